On the mode selection row, a mode that is not available starts out greyed out: grey title, faint icon, unpressed button. As soon as the player taps any other mode, or the screen clears or changes the selection, every other slot is restored to the plain idle look. Unavailable modes then get a white title and a brighter icon, and look just like playable ones. Finished modes also lose their grey title. Slots whose mode is not available should stay greyed out through selection changes, and a slot should become ungreyed only when its mode becomes available.

A slot is greyed out in exactly one place. At the end of addModeButton, when info is null or info.status is not ChallengeStatus.AVAILABLE, the code calls deselectButton(slot). That sets showPressed(false), a gray label, alpha blending on the icon material and an icon alpha of 0.2. Nothing after that remembers or reapplies the state.

refreshButtons is the path every selection change goes through. The button listener calls it through access$2400 with its own index. clearSelection calls it with −1, and selectButton calls clearSelection first. For every slot except keep, it resets the button, picks the done or ordinary overlays, and sets the icon alpha to 0.2 for DONE and 0.6 for anything else. Then it sets the label to Colors.white() without any condition. So a slot whose status is neither DONE nor AVAILABLE comes out of a refresh at alpha 0.6 with a white label, the same as a playable idle slot. A DONE slot keeps its 0.2 alpha but its grey label turns white. A slot with null info keeps its alpha but also gets a white label. The look depends on whether anything has been tapped yet, which is the inconsistency to remove.

Take slot 3 with a DONE mode. After the build it has the done overlays, alpha 0.2, a gray label and is unpressed. Once the player taps slot 1, refreshButtons(1) gives slot 3 the done overlays, alpha 0.2 and a white label. Now take slot 4 with any status other than DONE or AVAILABLE. It is built at 0.2 with a gray label. Today the same tap turns it into the ordinary overlays, 0.6 and white. After the change, both slots end the refresh with a gray label and alpha 0.2, the same as they had at build time.

The fix is to use the same rule in both places. I pull the condition into a small private helper, isGreyedOut(GameSettings), which returns true when info is null or its status is not AVAILABLE. addModeButton uses it in place of its inline test. refreshButtons calls deselectButton(slot) after its existing restore whenever the helper says so. The refresh already reads screen.getModeInfo afresh, so when a mode becomes available its slot simply stops being greyed out on the next refresh. I don't need to add a list of greyed flags that would have to stay aligned with buttons, sprites and labels.

I considered writing the gray label and the 0.2 alpha directly inside refreshButtons. deselectButton already does exactly the build-time greying, including showPressed(false) and the alpha blend mode, and it checks the slot against the list size. Reusing it keeps the two paths identical, and its doc comment can say that refreshes reapply it too. The order matters: deselectButton has to run after button.reset() and after the white label is set, or the restore would overwrite it.

To make the decision, getModeInfo must be read for every slot, not only inside the colorParam branch. So I move that call up to just after the reset. When the icon material has no Color parameter, the overlays are still not reapplied, as before, but the greying still runs. deselectButton already skips the alpha when colorParam is null. Two comments in refreshButtons describe behaviour this changes. The one saying the reset and the white label "happen either way", and the one saying that with no info the alpha "is left as it was", are both now incomplete, so I reword them. I also extend the method's doc comment.

selectButton is unchanged. It calls clearSelection, so the chosen slot may briefly be greyed out. Then it sets showPressed(true), a lime label and alpha 1.0, or 0.2 for DONE, exactly as today. An explicit selection of an unavailable mode still looks selected. The AVAILABLE slots keep today's refresh result: the ordinary overlays, 0.6 and a white label.

A test should build the panel with one slot AVAILABLE, one DONE and one in another status. It should call selectButton on the available slot and then check three things. The DONE slot has a gray label and alpha 0.2, the other-status slot has a gray label and alpha 0.2, and the available, unselected slots are white at 0.6. A second case should switch a greyed slot's status to AVAILABLE, call clearSelection, and check that the slot comes back white at 0.6.

@@ -183,7 +183,7 @@
          this.buttons.add(button);
          // The button must already be in the list here, because deselectButton ignores slots at or
          // past the list size.
-         if (info == null || info.status != ChallengeStatus.AVAILABLE) {
+         if (this.isGreyedOut(info)) {
             this.deselectButton(slot);
          }
       }
@@ -203,7 +203,8 @@
 
    /**
     * Restores each slot except keep to its idle look. It reads the current tier's mode info
-    * afresh, so a status change since the build shows up.
+    * afresh, so a status change since the build shows up. A slot whose mode is not available is
+    * greyed out again, just as it was when its button was built.
     */
    private void refreshButtons(int keep) {
       for(int slot = 0; slot < this.buttons.size(); ++slot) {
@@ -211,13 +212,13 @@
             ChallengeType type = screen.modeForSlot(screen.currentTier, slot);
             TextButton button = (TextButton)this.buttons.get(slot);
             button.reset();
+            GameSettings info = screen.getModeInfo(type);
             Sprite iconSprite = (Sprite)this.sprites.get(slot);
             // Overlays and alpha are reapplied only when the icon material has a Color parameter.
-            // The button reset and the white label happen either way.
+            // The button reset, the label colour and the greying out happen either way.
             MatParam colorParam = iconSprite.getMaterial().getParam("Color");
             if (colorParam != null) {
                ColorRGBA color = (ColorRGBA)colorParam.getValue();
-               GameSettings info = screen.getModeInfo(type);
                if (info != null) {
                   float alpha = 0.6F;
                   if (info.status == ChallengeStatus.DONE) {
@@ -231,8 +232,8 @@
 
                   color.a = alpha;
                } else {
-                  // With no info the ordinary overlays are used and the icon alpha is left as it
-                  // was.
+                  // With no info the ordinary overlays are used; the icon alpha is set when the
+                  // slot is greyed out below.
                   button.setFrontOverlay(screen.spriteAtlas.createSprite("selection_button", screen.assetManager));
                   button.setBackOverlay(screen.spriteAtlas.createSprite("selection_button_selected", screen.assetManager));
                }
@@ -240,9 +241,21 @@
 
             Label label = (Label)this.labels.get(slot);
             label.setColor(Colors.white());
-         }
-      }
-
+            // Greying out comes last so the reset and the white label above do not undo it.
+            if (this.isGreyedOut(info)) {
+               this.deselectButton(slot);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * A slot is greyed out when its mode info is missing or its mode is not available. The same
+    * rule is used when a button is built and whenever the slots are refreshed.
+    */
+   private boolean isGreyedOut(GameSettings info) {
+      return info == null || info.status != ChallengeStatus.AVAILABLE;
    }
 
    /**
@@ -280,7 +293,7 @@
 
    /**
     * Greys out one slot with an unpressed look, a grey label and icon alpha 0.2. Slots at or past
-    * the button count are ignored.
+    * the button count are ignored. Refreshing the slots applies it again to unavailable modes.
     */
    public void deselectButton(int slot) {
       if (slot < this.buttons.size()) {
